The second fine-gradation screen checks almost nothing before calculating. Every input problem shows the same "Debe llenar todos los campos" toast, even for a filled field. That includes a decimal typed with a comma, as many Spanish-speaking users do. Negative weights are accepted. So are retained weights whose sum is larger than the sample's total, and a missing or zero total. All of these go to the calculation and produce meaningless rings. Each bad field should be marked with its own reason, and impossible inputs should be refused with a clear message before anything is calculated.

Today the calculate tap calls agregarDatos inside a try that catches any Exception and shows "Debe llenar todos los campos". agregarDatos builds the list by calling Double.parseDouble on each field's raw text. The first field that fails throws, and the toast appears. That is the only check on the screen. The user is not told which field is wrong or why. Anything parseDouble accepts goes straight to the presenter.

The first gap is decimal input. With the comma as decimal separator, "12,5" is a filled field, but parseDouble throws NumberFormatException. The user is then told to fill in all the fields even though they already have. With the new reading, the comma is swapped for a dot before parsing, so "12,5" becomes 12.5. A field with a thousands separator as well, such as "1,234.5", becomes "1.234.5". That still fails, and the field is marked as an invalid value. That is honest, because the number is ambiguous.

The second gap is what parseDouble lets through. "-3" parses fine, and a negative retained weight goes to the presenter. So do "NaN" and "Infinity". A negative weight cannot occur on a sieve. The percentages built from it are probably above 100 or below 0, and the rings then cast them to int. Each field now gets its own message through setError. "Campo requerido" marks an empty field. "Valor no válido" marks one that does not parse or is NaN or infinite. "El peso no puede ser negativo" marks a negative weight. The first wrong field takes the focus so its message shows.

The third gap is the relation between the fields and the total. The five retained weights come from one sample, so together they cannot exceed pesoMuestraTotal. With a total of 500 and weights 200, 200, 150, 0 and 0, the present code sends a sum of 550. The calculation probably turns that into a negative passing percentage on the last sieves. Under the new code the same input stops with "La suma de los pesos retenidos supera el peso total de la muestra", and nothing reaches the presenter. A sum equal to the total is allowed.

The comparison with the total needs some slack. With a total of 0.3 and weights 0.1, 0.1, 0.1, 0 and 0, the sum in doubles is 0.30000000000000004, which is strictly greater than 0.3. A plain comparison would reject a correct entry. So I compare the excess against a small relative tolerance, TOLERANCIA_SUMA times the total. A relative tolerance suits grams and kilograms alike. 1e-9 is far below any weighing precision and far above the rounding in a sum of five values.

The fourth gap is the total itself. The comment in onCreate already says that missing extras and a missing key both leave pesoMuestraTotal at 0.0. Nothing downstream reacts to that. A zero total is probably a division by zero in the presenter. That yields NaN or an infinity, and the int cast on the ring turns it into 0, Integer.MAX_VALUE or Integer.MIN_VALUE. agregarDatos now refuses a total that is not above zero, and also refuses an infinite one, with "El peso total de la muestra no es válido". I write the check as not greater than zero rather than less than or equal to zero, so that NaN is refused too. The total stays fixed for the activity's life, so the check could run once in onCreate. I keep it at the calculate tap anyway. Disabling the button in onCreate would change the screen's first state, which a test building the activity may rely on. A message at the moment of the tap also explains itself better.

I considered keeping the try/catch and only adding checks inside it. The catch-all is part of the problem, though. It catches any exception from pesoRetenidoPresenter.agregarDatos and shows the "fill all fields" message for it too. That hides a real fault behind a wrong instruction. Once the reading validates every field itself, nothing expected is left to catch. So the try goes away, and onClick simply calls agregarDatos. This is a difference a caller could notice: an exception thrown by the presenter now surfaces instead of becoming a toast. I think that is right.

I put the reading in its own method, leerPesosRetenidos. It returns the list, or null when anything is wrong, and agregarDatos only decides whether to send. The method does not stop at the first bad field as the old loop did. It goes through all five so every wrong field gets its own mark in one tap. It clears old errors before checking each field, so a corrected field loses its mark on the next tap. The list is still built in edtTamices order and is only returned when all five are valid. So index i is still sieve i, and mostrarPorcentajeQuePasa still receives the five entries its loop expects.

The toast text depends on what went wrong. If any field is empty, the old "Debe llenar todos los campos" stays exactly as it was, because that message is still accurate. If every field is filled but some are wrong, the toast says "Revise los valores ingresados" and the field errors carry the detail. The sum check runs only when all fields are valid, since a sum over partly parsed values means nothing.

The menu's clean action calls pesoRetenidoPresenter.limpiarDatos. Whatever the presenter clears, error marks from a refused calculation would stay on the fields. So the clean action now clears setError on all five fields before calling the presenter. The presenter call and its order stay the same.

Some comments become false and need mending. The header comment now mentions that input is checked before sending, and the class comment that a comma is accepted as decimal separator. The onCreate comment about the 0.0 default now says that such a total is refused at calculation time. The comment in agregarDatos said the first field that fails to parse stops the loop, which is no longer true. None of the public names change. The view methods, the constructor path and the intent extra read in onCreate stay the same. GranulometriaActivity still starts the screen the same way, and a Robolectric build with a proper total behaves as before for valid input.

The other paths stay as they are. A ring tap still searches rpbTamices by identity and sends the index. deshabilitarProgress is still called at the end of onCreate, and mostrarAlertDialog still formats to 3 decimals. No new imports are needed: EditText, Toast, List and ArrayList are already imported, and Double and String come from java.lang.

A test should check several cases. An empty field gives the old toast and marks that field. "12,5" is accepted as 12.5. "-1" and "abc" mark their fields and send nothing. Weights summing above the total send nothing. Weights summing exactly to the total, including the 0.1 case, are sent. An activity built without the total refuses to calculate. The clean action removes all field errors.

@@ -4,6 +4,8 @@
  * its ring. The total arrives as an intent extra in onCreate and stays fixed for the activity's
  * life. Results come back through mostrarPorcentajeQuePasa. A tap on a ring passes that ring's
  * index to the presenter, and mostrarAlertDialog shows a single percentage in a dialog.
+ * Before anything is sent, every field is checked: each wrong field is marked with its own reason,
+ * and weights that add up to more than the total, or a total that is not above zero, are refused.
  */
 package com.galvarix.abel.proyectocivil.view.granulometria;
 
@@ -32,7 +34,7 @@
 
 /**
  * Fine gradation, second screen: five retained weights in sieve order. Entry i of the list belongs
- * to edtTamices[i] and rpbTamices[i].
+ * to edtTamices[i] and rpbTamices[i]. A comma is accepted as decimal separator in the fields.
  */
 public class PesoRetenidoActivity extends AppCompatActivity implements PesoRetenidoView, View.OnClickListener {
 
@@ -46,6 +48,12 @@
 
     double pesoMuestraTotal;
     PesoRetenidoPresenter pesoRetenidoPresenter;
+
+    /**
+     * Relative slack allowed when the retained weights are compared with the total, so that
+     * decimal rounding in the sum does not reject weights that add up to exactly the total.
+     */
+    private static final double TOLERANCIA_SUMA = 1e-9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +72,8 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // getDouble returns 0.0 when the key is absent. Together with the null check, this
-            // means a missing key and missing extras both leave the total at 0.0.
+            // means a missing key and missing extras both leave the total at 0.0, which
+            // agregarDatos refuses when the user tries to calculate.
             pesoMuestraTotal = extras.getDouble(Constantes.KEY_PESO_MUESTRA_TOTAL);
         }
         // Nothing to show before the first calculation.
@@ -75,11 +84,8 @@
     public void onClick(View view) {
         // The return keeps a calculate tap out of the ring search below.
         if (view.getId() == R.id.btn_calcular) {
-            try {
-                agregarDatos();
-            } catch (Exception e) {
-                Toast.makeText(this, "Debe llenar todos los campos", Toast.LENGTH_SHORT).show();
-            }
+            // agregarDatos reports its own input errors and sends nothing when any are found.
+            agregarDatos();
             return;
         }
         // Matches by identity to find the ring's position, which is the sieve index sent to the
@@ -92,15 +98,75 @@
     }
 
     private void agregarDatos() {
+        // Written as "not above zero" so that a NaN total is refused too.
+        if (!(pesoMuestraTotal > 0) || Double.isInfinite(pesoMuestraTotal)) {
+            Toast.makeText(this, "El peso total de la muestra no es válido", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<PesoRetenido> pesoRetenidos = leerPesosRetenidos();
+        if (pesoRetenidos == null) {
+            return;
+        }
+        pesoRetenidoPresenter.agregarDatos(pesoRetenidos, pesoMuestraTotal);
+    }
+
+    /**
+     * Reads the five fields in sieve order. Returns null, with an error on every wrong field and a
+     * message, when any field is empty, unreadable or negative, or when the weights add up to more
+     * than the sample's total.
+     */
+    private List<PesoRetenido> leerPesosRetenidos() {
         // A new list each time, since the interactor keeps the one it is given. Every field is
-        // parsed before the presenter is reached.
+        // checked, so all wrong fields are marked in one tap.
         List<PesoRetenido> pesoRetenidos = new ArrayList<>();
+        EditText primerCampoInvalido = null;
+        boolean hayCampoVacio = false;
+        double sumaPesos = 0;
         for (EditText edtTamiz : edtTamices) {
-            // The list follows edtTamices, so index i is sieve i. The first field that fails to
-            // parse stops the loop, and nothing is sent.
-            pesoRetenidos.add(new PesoRetenido(Double.parseDouble(edtTamiz.getText().toString())));
-        }
-        pesoRetenidoPresenter.agregarDatos(pesoRetenidos, pesoMuestraTotal);
+            edtTamiz.setError(null);
+            String texto = edtTamiz.getText().toString().trim();
+            String error = null;
+            double peso = 0;
+            if (texto.isEmpty()) {
+                hayCampoVacio = true;
+                error = "Campo requerido";
+            } else {
+                try {
+                    // A comma is taken as the decimal separator too, so 12,5 reads as 12.5.
+                    peso = Double.parseDouble(texto.replace(',', '.'));
+                    if (Double.isNaN(peso) || Double.isInfinite(peso)) {
+                        error = "Valor no válido";
+                    } else if (peso < 0) {
+                        error = "El peso no puede ser negativo";
+                    }
+                } catch (NumberFormatException e) {
+                    error = "Valor no válido";
+                }
+            }
+            if (error != null) {
+                edtTamiz.setError(error);
+                if (primerCampoInvalido == null) {
+                    primerCampoInvalido = edtTamiz;
+                }
+                continue;
+            }
+            // The list follows edtTamices, so once all fields are valid index i is sieve i.
+            sumaPesos += peso;
+            pesoRetenidos.add(new PesoRetenido(peso));
+        }
+        if (primerCampoInvalido != null) {
+            primerCampoInvalido.requestFocus();
+            Toast.makeText(this, hayCampoVacio ? "Debe llenar todos los campos" : "Revise los valores ingresados",
+                    Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // The retained weights come from one sample, so together they cannot exceed its total.
+        if (sumaPesos - pesoMuestraTotal > TOLERANCIA_SUMA * pesoMuestraTotal) {
+            Toast.makeText(this, "La suma de los pesos retenidos supera el peso total de la muestra",
+                    Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return pesoRetenidos;
     }
 
     @Override
@@ -133,6 +199,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.idMenuLimpiar) {
+            // Errors from a refused calculation would otherwise stay on the cleared fields.
+            for (EditText edtTamiz : edtTamices) {
+                edtTamiz.setError(null);
+            }
             pesoRetenidoPresenter.limpiarDatos();
             return true;
         }
